Each resource type hands out random directory names and avoids only those it has handed out since the JVM started. After a restart it knows nothing of directories already on disk, so it can return a name that belongs to existing files. It also never forgets a name, so the record only grows on a long-running server.

Let callers tell a type which directory names already exist, singly or as a batch, ask whether a name is taken, and give a name back once its directory is gone. Callers that do none of this should see no difference.

getUniqueDirectory promises uniqueness, but the promise covers only one life of the JVM. The method draws an int from 1 to Integer.MAX_VALUE, adds it to usedDirectoryIds, draws again if the add fails, and returns the value in hex. The set lives in memory and starts out empty, so after a restart the constant has no idea which names it gave out before. The class comment says as much: the names are not repeated while the JVM runs.

That is enough for directories that vanish with the process, but not for directories that stay. If one called "ff" is still on disk and the new process draws 255, the set does not contain 255, the add succeeds and the caller receives "ff" as though it were fresh. The caller then probably creates or opens that directory and mixes new files with old ones. The chance per draw is small, roughly the number of existing directories divided by two billion, but the result is silent and hard to trace, and the name is supposed to be unique.

The second gap is the opposite one. Nothing ever leaves the set, so each name handed out costs a boxed Integer and a map entry until the process ends, even if its directory was deleted a minute later. A type used for short-lived directories on a server that runs for months only accumulates. Both gaps have the same cause: the record of used names is private, and nobody who knows the state of the disk can correct it.

So I want to open that record in a controlled way. reserveDirectory marks one name as taken, reserveDirectories does the same for a collection, isDirectoryInUse answers a question, and releaseDirectory gives a name back. All four work on the set that getUniqueDirectory already consults, so the drawing loop needs no new condition: a reserved value simply fails the add and is drawn again.

The obvious alternative is to have the enum look at the disk itself. I decide against it. The method takes no argument and does not know under which parent its result will be created, and for types that belong to a subject there is probably a further level in between. Guessing that path here would tie a plain table of types to a directory layout that other code owns. A caller that knows the parent can list it and pass the names in, which also keeps file errors where they can be handled.

Another route would be longer names, which make a clash less likely still. That changes the shape of every name handed out, might upset code that expects at most eight hex digits, and still leaves the answer to luck. It does nothing for the growing set either.

The names have to be turned back into ids, and this is where care is needed. Integer.parseInt with radix 16 is more generous than Integer.toHexString: it reads "00ff" and "+ff" as 255 as well. Those are different directories from "ff", and reserving 255 because of them would be wrong, as would releasing "ff" because somebody removed "00ff". So toDirectoryId parses the name, formats the value again and accepts it only if the two texts agree.

I do ignore letter case in that comparison. The generator writes only lower case, but on some file systems "FF" and "ff" are the same directory, and there a reservation that treated them as different would miss a real clash. On a case-sensitive system the cost is one value that is needlessly skipped, out of about two billion. The reverse side is that releasing "FF" also frees "ff", so a caller should release only names it owns.

Everything else maps to 0, which the loop can never draw because it adds 1 to a non-negative number. That covers "0" itself, negative text, "80000000", which overflows an int, and ordinary names such as "temp". A null also ends there, because parseInt throws NumberFormatException for it. A directory listing will probably contain unrelated entries, so quietly skipping them in a batch is more useful than throwing. No protection is lost, since such a name cannot be handed out anyway.

Take "ff" and "00ff" as inputs. At present there is no way to pass either in, and a draw of 255 on an empty set returns "ff" whatever is on disk. With the new methods, reserveDirectory("ff") adds 255 and returns true, a second call returns false, and a later draw of 255 is rejected and repeated. reserveDirectory("00ff") parses to 255, formats back to "ff", finds the texts unequal, returns false and leaves 255 available. After releaseDirectory("ff") the value 255 can be drawn again.

The set is currently created lazily inside getUniqueDirectory, with a check, a lock and a second check. With four more methods touching it, each would need that dance or a shared helper. I prefer to create it with the constant and make the field final. An empty concurrent set per constant costs next to nothing, the other methods never meet a null, and the final field settles safe publication without a lock. The set stays concurrent, so a reservation and a draw of the same value on two threads cannot both succeed: one add wins and the other returns false.

Order of use matters and belongs in the comments. A caller should reserve existing names before the first draw, otherwise a clash may already have happened; a false result then means only that the name was taken. Release should come after the directory has been deleted, because from that moment another thread may be given the name. The class comment also needs mending, as a released name can now come back within one run.

Existing callers are unaffected. getUniqueDirectory keeps its signature, range and hex format, and with nothing reserved or released it avoids the same values as today. AppDefinition passes URNResourceType.APPLICATION_VOLATILE when it obtains a file provider, and that constant keeps its name. Whichever startup code should reserve the names still has to call the new methods; this change only makes that possible.

A test should avoid waiting for a random clash. It can reserve "ff" and check the two return values and isDirectoryInUse, then release it and check again, and confirm that a name from getUniqueDirectory is reported as in use. A batch of "1a", "1A", "00ff", "0", "80000000", "temp" and null should count exactly one new name on a constant where 1a is free. "7fffffff" is worth pinning as the largest accepted name. Since the constants are shared across the JVM, each test should release what it reserved.

@@ -4,7 +4,8 @@
  * or database settings: a table, an id column, an id type and a size limit. Static lookup tables,
  * built after the constants exist, map an external start path or a namespace string back to its
  * constant, and fixed arrays split the types into subject-based and not. Each constant also hands
- * out random hex directory names that it does not repeat while the JVM runs.
+ * out random hex directory names. It does not repeat a name while the JVM runs unless the name is
+ * released, and it skips names that a caller has reserved because their directories exist already.
  */
 package com.galvedor.urn;
 
@@ -12,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +58,11 @@
 	public final Class<?> idClass;
 	public final long maxSize;
 
-	private Set<Integer> usedDirectoryIds;
+	/**
+	 * Ids of the directory names in use for this type, either handed out by getUniqueDirectory or
+	 * reserved by a caller. Every id lies from 1 to Integer.MAX_VALUE.
+	 */
+	private final Set<Integer> usedDirectoryIds = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * Local-file form: storage is LOCAL_FILE and the last flag sets doDeleteFiles, while the
@@ -96,27 +102,73 @@
 		this.maxSize = maxSize;
 	}
 	
+	/**
+	 * Hands out a random hex directory name and records it as in use. Only names recorded by this
+	 * constant are avoided; the disk is not consulted, so directories that exist already should be
+	 * passed to reserveDirectory or reserveDirectories first.
+	 */
 	public String getUniqueDirectory() {
-		// Lazily creates this constant's concurrent set under the constant's lock, and rechecks
-		// inside the lock so only one set is installed.
-		Set<Integer> ids = usedDirectoryIds;
-		if (ids == null) {
-			synchronized(this) {
-				ids = usedDirectoryIds;
-				if (ids == null) {
-					ids = usedDirectoryIds = ConcurrentHashMap.newKeySet();
-				}
-			}
-		}
 		SecureRandom rn = Utilities.getSecureRandom();
 		int rnvalue;
 		do {
 			// nextInt yields 0 to Integer.MAX_VALUE - 1, so values run from 1 to Integer.MAX_VALUE
-			// without overflow. A value already in the set is drawn again, and a value of 255
-			// becomes "ff".
+			// without overflow. A value already in the set, handed out or reserved, is drawn
+			// again, and a value of 255 becomes "ff".
 			rnvalue = 1 + rn.nextInt(Integer.MAX_VALUE);
-		} while (!ids.add(rnvalue));
+		} while (!usedDirectoryIds.add(rnvalue));
 		return Integer.toHexString(rnvalue);
+	}
+	
+	/**
+	 * Marks a directory name as in use, so that getUniqueDirectory does not hand it out. This is
+	 * meant for directories left by an earlier run, which this constant does not know about.
+	 *
+	 * Letter case is ignored, since "FF" and "ff" are one directory on some file systems. A name
+	 * that getUniqueDirectory can never produce, such as "0", "00ff" or "temp", needs no
+	 * reservation and is not recorded.
+	 *
+	 * @param name the bare directory name, without any path
+	 * @return true if the name was free and is now reserved, false if it was in use already or
+	 *         can never be handed out
+	 */
+	public boolean reserveDirectory(String name) {
+		int id = toDirectoryId(name);
+		return id != 0 && usedDirectoryIds.add(id);
+	}
+	
+	/**
+	 * Reserves each of the given names as reserveDirectory does. Names that can never be handed
+	 * out are skipped, so a plain directory listing may be passed as it is.
+	 *
+	 * @param names bare directory names, without any path
+	 * @return how many of the names were free and are now reserved
+	 */
+	public int reserveDirectories(Collection<String> names) {
+		int count = 0;
+		for (String name : names) {
+			if (reserveDirectory(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether a directory name was handed out or reserved, and not released since.
+	 */
+	public boolean isDirectoryInUse(String name) {
+		return usedDirectoryIds.contains(toDirectoryId(name));
+	}
+	
+	/**
+	 * Gives a directory name back, whether it was handed out or reserved. Call this only after the
+	 * directory has been deleted, because getUniqueDirectory may hand the name out again at once.
+	 *
+	 * @param name the bare directory name, without any path
+	 * @return true if the name was in use and is now free, false if it was not in use
+	 */
+	public boolean releaseDirectory(String name) {
+		return usedDirectoryIds.remove(toDirectoryId(name));
 	}
 	
 	/**
@@ -179,4 +231,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns a directory name back into the id it was made from. Returns 0, which is never used as
+	 * an id, for any name that getUniqueDirectory cannot produce.
+	 */
+	private static int toDirectoryId(String name) {
+		int id;
+		try {
+			id = Integer.parseInt(name, 16);
+		} catch (NumberFormatException ex) {
+			// Not hex, too large for an int, or null.
+			return 0;
+		}
+		// parseInt also accepts a sign and leading zeros, but "00ff" and "ff" are different
+		// directories, so the name has to match the form that is handed out.
+		if (id < 1 || !Integer.toHexString(id).equalsIgnoreCase(name)) {
+			return 0;
+		}
+		return id;
+	}
 }
